The page's floating audio button can only start the bundled clip. Once the clip is playing there is no way to pause it: pressing the button again does nothing visible and the clip plays on. It also keeps playing if the user switches to another app or the screen turns off. I'd like the same button to pause and resume the clip, and its icon to show whether pressing it will play or pause. The clip should also hold its place whenever the page is no longer in front, rather than playing on where no one can see it.

Today onCreateView builds a prepared player with MediaPlayer.create for R.raw.pm65. The click listener on floatingActionButton69 turns looping off and calls start every time. onDestroyView releases the player and clears the field. On a player that is already playing, start has no effect, so a second press while the clip runs changes nothing. The comment in the listener covers only the press after the clip has finished, which restarts it from the beginning. Nothing in the fragment ever pauses the player, and the only point where playback ends early is the release in onDestroyView.

That release does cover the two navigation buttons. They replace the fragment in nav_host_fragment with a back-stack entry, so the view is destroyed and the player released. It does not cover the page staying in place while the activity goes to the background. The view is not destroyed then, so the clip keeps playing. That is the second half of the gap, and it belongs with the first: both are about the listener controlling the one clip this page owns.

To let the button pause, the click handler has to check mediaPlayer.isPlaying(). If the clip is playing, it calls pause and leaves the position where it is. Otherwise it keeps today's path: looping off, then start. MediaPlayer.start on a paused player resumes from the held position. On a player that has completed, it starts again from the top, so the existing comment about replaying after the end stays true. I will add a sentence to that comment about the pause and resume.

For the icon, I keep whatever drawable the layout gives the button. I read it with getDrawable() right after findViewById and store it in a field. While the clip plays, the button shows android.R.drawable.ic_media_pause, a platform resource, so there is no need to add a drawable to the project. A small private helper puts the stored drawable back whenever the clip stops playing. I prefer restoring the layout's own drawable over also switching to the platform play icon, because the page keeps the look it was designed with whenever nothing is playing. Only the playing state borrows the platform pause glyph. If the layout has no src, the stored drawable is null and restoring it just returns the button to that empty state, which matches how it looked before any press.

The icon also has to come back when the clip ends by itself. So right after the player is created I attach an OnCompletionListener that calls the same helper. The listener refers to the button through a field, not the local variable. The player is created before the button is looked up, and the field is assigned before any click can start playback, so the callback cannot fire while the field is still unset.

For the background case I override onPause. If the player exists and is playing, it pauses it and restores the icon. onPause always comes before onDestroyView, so in the navigation case the clip is paused and then released, and the user sees no difference there. The null check follows the pattern onDestroyView already uses and covers MediaPlayer.create returning null. I considered stopping instead of pausing, but stop would force a prepare before the next start. A paused player resumes cleanly, and holding the place is what the listener would expect after glancing at another app.

onDestroyView has to clear the new button and drawable fields along with the player. That stops the fragment from holding on to a destroyed view while it sits on the back stack. When the user comes back from Szj0164Fragment or Szj0166Fragment, onCreateView runs again, inflates a fresh button and reads its untouched icon. So the stored drawable is always the layout's original and never the pause glyph. I will widen the comment there to mention the new fields. The two other fragments only construct this one with its no-argument constructor, and nothing public changes, so they are unaffected.

Here are two concrete cases. In the first, the clip is playing and the user presses the button. Today start is called on a playing player and the clip simply continues. With the change, isPlaying() is true, so pause is called, the layout's icon returns, and the next press resumes from that position with the pause icon shown again. In the second, the clip is playing and the user goes to the home screen. Today the audio carries on in the background until the clip ends or the view is destroyed. With the change, onPause pauses it and resets the icon, and on return one press resumes it.

A test should cover a few things. A press while playing leaves isPlaying() false and keeps the current position. A second press makes it true again. After completion the icon equals the drawable captured from the layout. Moving the fragment to the paused lifecycle state while playing leaves the player paused. Going to the next page and back should give a player at position zero and a button showing the original icon.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -27,6 +28,10 @@
 
     private Szj0165ViewModel szj0165ViewModel;
     MediaPlayer mediaPlayer=null;
+    // The audio button and the icon the layout gives it, kept so the icon can be put back
+    // whenever the clip is not playing.
+    FloatingActionButton playButton=null;
+    Drawable playIcon=null;
 
     @Override
     public View onCreateView(
@@ -51,6 +56,13 @@
         // A fresh player is built each time the view is created, and create returns one already
         // prepared, so the click handler can call start directly.
         mediaPlayer=MediaPlayer.create(getContext(),R.raw.pm65);
+        // When the clip runs to its end the button goes back to its play icon.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayIcon();
+            }
+        });
 
         Button button133;
         button133=root.findViewById(R.id.button133);
@@ -81,26 +93,55 @@
 
         FloatingActionButton floatingActionButton69;
         floatingActionButton69=root.findViewById(R.id.floatingActionButton69);
+        playButton=floatingActionButton69;
+        playIcon=floatingActionButton69.getDrawable();
         floatingActionButton69.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing while the clip plays pauses it where it is; the next press resumes it.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    showPlayIcon();
+                    return;
+                }
                 // With looping off the clip plays once, and pressing again after it has finished
                 // plays it again from the start.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
+                playButton.setImageResource(android.R.drawable.ic_media_pause);
             }
         });
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or sending the app to the background holds the clip where it is, so
+        // it does not play on unseen and the next press resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlayIcon();
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // This release pairs with the create in onCreateView, and clearing the field makes a
-        // second call skip the release.
+        // second call skip the release. The button fields are cleared too so the old view is
+        // not kept while this page sits on the back stack.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playButton = null;
+        playIcon = null;
+    }
+
+    private void showPlayIcon() {
+        if (playButton != null) {
+            playButton.setImageDrawable(playIcon);
+        }
     }
 
 }
